The push notification manager is harder to change safely than it needs to be. The notification service address is written out in every request method, and the registration tag is typed separately where it is sent and where its reply is recognised. Tracking, token registration and reply handling bury simple decisions in nested conditions and switches, one of which falls through. Tidy this so each shared value is stated once and each decision reads directly. Requests, tags and saved data must stay as they are. The token checked for emptiness should also be the very one that gets sent.

Four methods here build a request address, and each starts from the same literal for the notification service. Two continue with "devices" and two with "track", and both tracking addresses then add mode=1. Nothing ties these copies together, so moving the service or changing its path means finding four strings and altering them identically. One missed copy would still compile and would quietly send one kind of request to the wrong place.

The tag "SEND_PUSH_NOTIFICATION_STATUS" has a similar problem with a less obvious consequence. It is typed once when the token is sent and again as a case label in onAPIResponse. If the two drift apart, the registration still succeeds on the server, but the reply matches nothing and the token never reaches updateFCMAccessToken. There would be no exception to point at the cause.

The control flow adds its own noise. postNotificationTracking wraps its whole body in a null check, declares two variables as "0" and then uses a switch to overwrite at most one of them. The actual rule is small: the id goes to statsId for NE, to schedulerId for NB, and nowhere for any other key. A reader has to follow two mutable variables through the switch to recover that.

onAPIResponse is worse for its size. It has a switch with a single meaningful case that has no break and runs into a default that only breaks. That is harmless today, but the comment has to explain it, and anyone who later puts work into default would have it run after a successful registration too. One condition says the same thing without that trap.

I want private constants for the shared parts: the service root, the devices address, the tracking address including mode=1, and the registration tag. Putting mode=1 into the tracking constant is right because both tracking requests carry it, and it means any further parameter begins with an ampersand. That is worth a short comment, since someone appending a question mark would produce a malformed query.

I considered a helper method that takes a path and returns the full address. It would remove the repeated root, but "devices" and "track" would still be typed twice each, and the values never vary at run time. Constants are enough. I keep them private because other code already passes the tag as a plain string; ProfileFragment, for instance, uses the same text when it sends a status. Its calls keep working because the text itself does not change.

For tracking, I return early when either the key or the id is null, then compute the two values with one conditional each. Take key NE, id 42 and action 1. The present lines set statsID to 42 through the switch and leave schedulerIDValue at 0, so the query is mode=1, statsId=42, action=1, the device id, then schedulerId=0. The new lines compute the same two values directly and append the parameters in the same order, so the resulting string is identical.

With key NB and id 7 the roles swap: statsId is 0 and schedulerId is 7, before and after. With a key such as XX neither comparison matches, both values are 0, and a request still goes out. I keep that case deliberately, because dropping requests for unknown keys would be a change in behaviour rather than a simplification. A null key or a null id still sends nothing, and the device id is still only looked up once both have passed the check.

The devices addresses need less thought. A status query with filters abc and package p gives devices/abc?fields=status&filters[package_id]=p under the present concatenation, and joining the two adjacent literals gives the same characters. The registration post uses the bare devices address as it does now.

The short sendFirebaseTokenToServer asks Firebase for the token twice, once to check that it is not empty and once to pass it on. Those are separate reads, so in principle the value sent need not be the value checked. Reading it into a local variable removes the repeated call and closes that small gap. When both reads return the same token, which is probably nearly always the case, the outcome is what it is now. An empty or null token still sends nothing.

The longer overload nests the login check around the token check, with nothing in either else branch. I merge them into one guard that returns early. The order matters: the login check has to stay first so that isFCMTokenValid is still only consulted for a logged-in user, and the short-circuiting or preserves this. The assignment to deviceAccessToken must also stay ahead of the request, because the reply handler relies on that field.

In onAPIResponse there is one detail I do not want to lose by accident. A switch on a null string throws, and the present code reaches that switch only after a successful reply. Calling equals on requestTag keeps precisely that behaviour, whereas calling it on the constant would silently accept a null tag. Accepting null might be reasonable, but it is a separate decision, so I leave the outcome alone. Null or unsuccessful replies still return before the tag is looked at.

Two comments have to follow the code. The one in the tracking method justifies the null check by saying that a switch on a null string would throw, which no longer applies once the switch is gone; the rule that both values are required still does. The one beside the registration call speaks of the case handled in onAPIResponse, and it should now refer to the tag that method checks. The explanation of how the id is routed, including its NE example, remains accurate and stays next to the two assignments.

Tests should pin the exact address strings for NE, NB and an unknown key, and confirm that a null key or id produces no request. For the reply handler, a successful reply with the registration tag and a held token should save that token, while a different tag, an empty held token or an unsuccessful reply should save nothing. A further check that the token is read from Firebase only once would cover the single intended difference. The static Android and Firebase calls probably need a mocking tool that can intercept them, so whether the project's test setup allows this still has to be checked.

@@ -32,6 +32,18 @@
 
 public class PushNotificationManager extends Manager implements OnAPIResponseListener {
 
+    private static final String NOTIFICATION_API_URL = "https://www.learning-portal.example/notificationapi/";
+    private static final String DEVICES_URL = NOTIFICATION_API_URL + "devices";
+    /**
+     * Already carries mode=1, so any further query parameter has to start with an ampersand.
+     */
+    private static final String TRACK_URL = NOTIFICATION_API_URL + "track?mode=1";
+
+    /**
+     * Tag of the token registration request, by which onAPIResponse recognises its reply.
+     */
+    private static final String SEND_STATUS_TAG = "SEND_PUSH_NOTIFICATION_STATUS";
+
     /**
      * Token sent in the latest registration, kept until onAPIResponse can save it after a success.
      */
@@ -49,8 +61,7 @@
     }
 
     public void sendPushNotificationStatus(String tag, Map<String, String> params) {
-        String url = "https://www.learning-portal.example/notificationapi/" + "devices";
-        postData(url, null, params, tag);
+        postData(DEVICES_URL, null, params, tag);
     }
 
     /**
@@ -58,9 +69,8 @@
      * status field is requested.
      */
     public void getPushNotificationStatus(String tag, String filters, String packageIdValue) {
-        String url = "https://www.learning-portal.example/notificationapi/" + "devices"
-            + "/" + filters
-            + "?fields=status" + "&filters[package_id]=" + packageIdValue;
+        String url = DEVICES_URL + "/" + filters
+            + "?fields=status&filters[package_id]=" + packageIdValue;
         getData(url, null, tag);
     }
 
@@ -69,57 +79,48 @@
      * The notificationApi argument serves as the request tag.
      */
     public void postTrackingEventsOnServer(String notificationApi,HashMap<String, String> map) {
-        String url = "https://www.learning-portal.example/notificationapi/" + "track" + "?mode=1";
-        postData(url, null, map, notificationApi);
+        postData(TRACK_URL, null, map, notificationApi);
     }
 
     public void postNotificationTracking(String tag, String notificationKey, String schedulerID, int actionValue) {
-        // Both key and id must be non-null or no request is sent; a switch on a null String would
-        // throw.
-        if (notificationKey != null && schedulerID != null) {
-            String statsID = "0", schedulerIDValue = "0";
-            // Routes the id by notification type. For NB it becomes schedulerId with statsId 0,
-            // and for NE it becomes statsId with schedulerId 0, so key NE with id 42 sends
-            // statsId=42&schedulerId=0. Any other key sends 0 for both.
-            switch (notificationKey) {
-                case "NB":
-                    schedulerIDValue = schedulerID;
-                    break;
-                case "NE":
-                    statsID = schedulerID;
-                    break;
-            }
+        // Both key and id must be non-null or no request is sent.
+        if (notificationKey == null || schedulerID == null) {
+            return;
+        }
+        // Routes the id by notification type. For NB it becomes schedulerId with statsId 0,
+        // and for NE it becomes statsId with schedulerId 0, so key NE with id 42 sends
+        // statsId=42&schedulerId=0. Any other key sends 0 for both.
+        String statsID = "NE".equals(notificationKey) ? schedulerID : "0";
+        String schedulerIDValue = "NB".equals(notificationKey) ? schedulerID : "0";
 
-            String url = "https://www.learning-portal.example/notificationapi/" + "track"
-                + "?mode=1" + "&statsId=" + statsID + "&action=" + actionValue + "&deviceId=" + Utils.getDeviceId(QuavodorApplication.getInstance().getApplicationContext()) + "&schedulerId=" + schedulerIDValue;
-            getData(url, null, tag);
-        }
+        String url = TRACK_URL + "&statsId=" + statsID + "&action=" + actionValue
+            + "&deviceId=" + Utils.getDeviceId(QuavodorApplication.getInstance().getApplicationContext())
+            + "&schedulerId=" + schedulerIDValue;
+        getData(url, null, tag);
     }
 
     /**
      * Reads the current token from FirebaseInstanceId and sends it only when it is non-empty.
      */
     public void sendFirebaseTokenToServer(final Context mContext) {
-        if (!TextUtils.isEmpty(FirebaseInstanceId.getInstance().getToken())) {
-            sendFirebaseTokenToServer(mContext, FirebaseInstanceId.getInstance().getToken());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            sendFirebaseTokenToServer(mContext, token);
         }
     }
 
 
     public void sendFirebaseTokenToServer(final Context mContext, String refreshedToken) {
         // Sends only when a user is logged in and SharedPrefUtils accepts the token.
-        if (new AuthManager().isUserLoggedIn()) {
-            if (SharedPrefUtils.isFCMTokenValid(refreshedToken)) {
-                // Stored before the request so onAPIResponse has the token to save when the reply
-                // arrives.
-                deviceAccessToken = refreshedToken;
-                Map<String, String> map = getPushParams(mContext, refreshedToken, 1, true);
-                // The new manager reports to this instance, and its tag matches the case handled
-                // in onAPIResponse.
-                new PushNotificationManager(new PushNotificationParser(), this).sendPushNotificationStatus("SEND_PUSH_NOTIFICATION_STATUS", map);
-            }
-
+        if (!new AuthManager().isUserLoggedIn() || !SharedPrefUtils.isFCMTokenValid(refreshedToken)) {
+            return;
         }
+        // Stored before the request so onAPIResponse has the token to save when the reply
+        // arrives.
+        deviceAccessToken = refreshedToken;
+        Map<String, String> map = getPushParams(mContext, refreshedToken, 1, true);
+        // The new manager reports to this instance, and its tag is the one onAPIResponse checks.
+        new PushNotificationManager(new PushNotificationParser(), this).sendPushNotificationStatus(SEND_STATUS_TAG, map);
     }
 
     /**
@@ -161,15 +162,11 @@
     public void onAPIResponse(AppData appData, String requestTag) {
         // Null or unsuccessful replies are ignored, so the saved token changes only after the
         // server accepts it.
-        if (null != appData && appData.isSucceeded()) {
-            switch (requestTag) {
-                case "SEND_PUSH_NOTIFICATION_STATUS":
-                    // Falls through to default, which only breaks.
-                    if (!TextUtils.isEmpty(deviceAccessToken))
-                        SharedPrefUtils.updateFCMAccessToken(deviceAccessToken);
-                default:
-                    break;
-            }
+        if (null == appData || !appData.isSucceeded()) {
+            return;
+        }
+        if (requestTag.equals(SEND_STATUS_TAG) && !TextUtils.isEmpty(deviceAccessToken)) {
+            SharedPrefUtils.updateFCMAccessToken(deviceAccessToken);
         }
 
     }
